The student list on the attendance status screen is display-only. Each row shows a student's name, roll number and a green or red colour for their status, but tapping a row does nothing. Other code has no way to learn which student was tapped. So a teacher cannot act on a single student from this list, for example to correct a status the scan got wrong. The list should be able to report a tap on a row, with the tapped student and their position, to code that asks for it. Screens that do not ask must behave as they do now.

The adapter holds the list reference it is given and binds each row from `students.get(viewHolder.getAdapterPosition())`. It sets the name and roll number and colours both text views green when the status equals "present" in any case, and red otherwise. The `ViewHolder` looks up `tvStudentName` and `tvRollNo` once in its constructor and does nothing else. No listener is attached anywhere, so a row reacts to nothing. The adapter also has no field or method through which a screen could be told about a tap.

The attendance status activity builds the adapter with `new PlickerStudentListAdapter(this, students)` and keeps it in a field. Whatever I add must leave that constructor call compiling and working exactly as it does now. So the new ability has to be opt-in: a listener set after construction, off by default.

I am giving the adapter a small nested callback interface with one method. It receives the tapped `TeacherAttendanceData` and its adapter position. A public setter stores the listener in a nullable field, and passing null turns reporting back off. I pass the student object and not only the index because of how the list works. The adapter keeps the caller's list reference, and the header comment already says that status changes made to those objects show up on the next bind. So a screen that gets the object can change its status and call `notifyItemChanged(position)`, and the row recolours itself. No further support from the adapter is needed for that.

The click is wired in the `ViewHolder`. It now implements `View.OnClickListener` and registers itself on the row view in its constructor, so each holder gets exactly one listener. The code itself points to two alternatives. One is to attach a fresh anonymous listener in `bindStudent`, capturing the bound position. That allocates on every bind, and the captured index goes stale when items move without a rebind. The other is to have the activity attach an item-touch listener to the `RecyclerView` and work out the row itself. That puts gesture code into every screen that wants taps, even though the adapter already owns the list. The holder approach avoids both problems.

In `onClick` I read `getAdapterPosition()` at tap time. `bindStudent` already deliberately uses the holder's adapter position instead of its `position` argument, and the tap path should resolve the student the same way. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped rather than used to index the list. The tap is also dropped when no listener is set. That is how the activity's current setup stays unaffected: its rows now receive clicks, but those clicks end in an early return.

A null entry in the list is another edge case. `bindStudent` leaves a row's views untouched for a null student. A row whose entry is null therefore shows nothing meaningful, and reporting it would hand the listener a null it has been promised not to get. I mark the callback's student parameter `@NonNull` and skip the call when the entry is null, which keeps tap handling in line with bind handling. The listener field and the setter parameter are marked `@Nullable`, which needs a new import of `android.support.annotation.Nullable` next to the existing `NonNull` import from the same package.

Here is an example with two students: A, status "Present", at index 0, and B, status "absent", at index 1. Today A's row is green, B's row is red, and tapping either does nothing. After the change, with no listener set, the colours are the same and taps still do nothing. With a listener set, tapping B's row calls it with B's object and position 1. If the screen then sets B's status to "present" and notifies item 1, the rebind finds "present" and B's row turns green. Now suppose a new student is inserted at index 0 and the rows have not been rebound yet. A tap on B's row then reports position 2 and the object at index 2, which is still B, because the position is read when the tap happens.

Registering the holder as the row's click listener makes the row view clickable even when no listener is set. The only visible effect is that the row can take a press state, if its layout draws one. Nothing that the activity does with the adapter today depends on rows being unclickable. Colours, texts, item count and the bind logic stay exactly as they are. `createStudentViewHolder` and `onCreateViewHolder` need no change because the wiring lives in the holder's constructor.

Two comments need updating. The file header describes what the adapter does, and it should now say that tapping a row reports the student and position to the listener, if one is set. The `ViewHolder` javadoc says the holder only keeps the two views, and that would become false, so it should also mention forwarding taps. I also document the new interface and setter briefly, and note in `onClick` why the position is read at tap time.

A test should pin down several cases. With a listener set, a tap on the row at index 1 calls it once with the object at index 1 and position 1. With no listener, or after resetting it to null, a tap calls nothing and throws nothing. A tap on a row whose list entry is null produces no call. After an item is inserted ahead of a bound row, a tap reports that row's new position and the matching student. A test could also check that the adapter still builds and binds through the two-argument constructor alone, with colours unchanged for "present", "PRESENT" and "absent".

The result is a strictly additive change. The existing construction path keeps its behaviour, and a screen that wants to act on an individual student can do so with one setter call and its own handling of the returned object.

@@ -2,12 +2,14 @@
  * Shows one row per student with name and roll number. A row is green when the student's status is
  * "present" in any case, and red otherwise. The adapter keeps the list reference it is given, so
  * status changes made to those objects appear on the next bind. Rows are inflated from
- * adapter_plicker_student_list, and ViewHolder looks up their two text views once.
+ * adapter_plicker_student_list, and ViewHolder looks up their two text views once. Tapping a row
+ * reports its student and position to the listener given to setOnStudentClickListener, if any.
  */
 package com.belbevo.plicker.plicker;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,27 @@
 
     private ArrayList<TeacherAttendance.TeacherAttendanceData> students;
     private Context context;
+    @Nullable
+    private OnStudentClickListener onStudentClickListener;
 
     public PlickerStudentListAdapter(Context context, ArrayList<TeacherAttendance.TeacherAttendanceData> data) {
         this.context = context;
         students = data;
+    }
+
+    /**
+     * Receives taps on student rows, for example so the screen can let the teacher correct a
+     * status by hand. Changes made to the student object show up once its row is bound again.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(@NonNull TeacherAttendance.TeacherAttendanceData student, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnStudentClickListener(@Nullable OnStudentClickListener listener) {
+        onStudentClickListener = listener;
     }
 
     @Override
@@ -84,9 +103,10 @@
 
 
     /**
-     * Keeps the name and roll number views so each bind avoids searching the row again.
+     * Keeps the name and roll number views so each bind avoids searching the row again, and
+     * forwards taps on the row to the adapter's student click listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
         TextView rollNoText;
@@ -95,6 +115,24 @@
             super(view);
             nameText = view.findViewById(R.id.tvStudentName);
             rollNoText = view.findViewById(R.id.tvRollNo);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The position is read at tap time, as bindStudent does, so a row that moved since its
+            // last bind still reports the right student. Rows being removed report NO_POSITION.
+            int position = getAdapterPosition();
+            if (onStudentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A null entry is skipped here just as bindStudent leaves its row untouched.
+            TeacherAttendance.TeacherAttendanceData student = students.get(position);
+            if (student != null) {
+                onStudentClickListener.onStudentClick(student, position);
+            }
         }
 
     }
